The silver axe's tooltip only ever shows the default lines plus the green undead-damage hint. Players cannot see its mining speed, harvest level or enchantability anywhere in game. With advanced tooltips switched on, the axe should also list those three tier values, read from the same numbers the tier uses. The normal tooltip should stay exactly as it is now.

Today the axe's tier is an anonymous IItemTier with literal return values: 7f from func_200928_b, 2 from func_200925_d and 17 from func_200927_e. The tooltip override calls super and then appends one line, "\u00A72Do more Damage to Undead Creature". Nothing in the tooltip reflects the tier. Vanilla already shows durability and attack damage, but mining speed, harvest level and enchantability are invisible. For players comparing silver with iron or diamond, those are exactly the numbers they want.

If I only typed the values into the tooltip strings, the tier and the tooltip would each hold their own copy. The next person to rebalance the axe would then get a tooltip that lies. So I pull the three values into private static final constants, EFFICIENCY, HARVEST_LEVEL and ENCHANTABILITY, next to the block field. The tier methods return those constants, and the tooltip prints them. I also considered reading the tier back off the item at runtime. That would mean calling a tiered-item accessor that nothing in this class uses today. The constants keep everything inside this class and cost nothing. The constants are private, so other code depends on nothing new. func_200926_a and func_200929_c stay as literals because their values are not displayed.

The extra lines belong behind the advanced-tooltip switch, which the ITooltipFlag argument already carries through func_194127_a. That way the everyday tooltip stays short, and players who turn on advanced tooltips get the detail. The flag can be null: a test calls func_77624_a with null as the flag. So the check must be flag != null && flag.func_194127_a(). Under a null or non-advanced flag, the list therefore ends up exactly as it does today. The new lines go after the green line, so the comment about default lines coming first stays true. I use the gray \u00A77 prefix so the stats read as secondary information.

Example: with a normal flag, the list today holds the default lines followed by the green undead line. After the change it holds exactly the same. With an advanced flag it gains three more lines after the green one: "Mining Speed: 7.0" (float concatenation gives 7.0), "Harvest Level: 2" and "Enchantability: 17". The tier values are unchanged, 7f, 2 and 17, so repair behaviour and the repair test are unaffected, as are mining speed, harvest level and enchantability in play.

A test should cover both sides. With null or a non-advanced flag, the tooltip must still end with the green line, with no stat lines. With an advanced flag, the last three entries must carry the tier's values. Comparing those entries against the item's tier methods would also catch any future drift between the two.

@@ -29,6 +29,9 @@
 public class SilverAxeItem extends LuminiumModElements.ModElement {
 	@ObjectHolder("luminium:silver_axe")
 	public static final Item block = null;
+	private static final float EFFICIENCY = 7f;
+	private static final int HARVEST_LEVEL = 2;
+	private static final int ENCHANTABILITY = 17;
 	public SilverAxeItem(LuminiumModElements instance) {
 		super(instance, 7);
 	}
@@ -40,7 +43,7 @@
 			}
 
 			public float func_200928_b() {
-				return 7f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
@@ -48,11 +51,11 @@
 			}
 
 			public int func_200925_d() {
-				return 2;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 17;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -65,6 +68,12 @@
 				// Default lines are added first, so the custom line always comes after them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A72Do more Damage to Undead Creature"));
+				// Tier details are only listed with advanced tooltips on; flag may be null.
+				if (flag != null && flag.func_194127_a()) {
+					list.add(new StringTextComponent("\u00A77Mining Speed: " + EFFICIENCY));
+					list.add(new StringTextComponent("\u00A77Harvest Level: " + HARVEST_LEVEL));
+					list.add(new StringTextComponent("\u00A77Enchantability: " + ENCHANTABILITY));
+				}
 			}
 
 			@Override
